Picking a location goes wrong without a trace, and sometimes crashes. If the place search gets an error page or a body that is not JSON, parsing it on the main thread throws and the activity dies. If the body cannot be read, the spinner never goes away and send stays disabled. Failed location fixes are dropped with nothing logged, and the first location request ignores its result code. An empty map snapshot still gets "sent". Every failure should leave a useful log line and a usable screen, and none should crash.

The screen chains several asynchronous steps. A location fix moves the camera. The settled camera triggers a place search over HTTP. The send button takes a map snapshot. Each step has a failure path that is either missing or silent, and the search response path can crash.

In `getFjAddress`, `onResponse` reads the body and posts a Runnable. That Runnable restores the list and the progress bar, parses with `gson.fromJson`, calls `realData`, and only then re-enables `tv_send`. The existing comment says plainly that non-2xx responses are parsed too. Suppose a gateway returns HTTP 502 with an HTML page. `fromJson` on that text will probably throw `JsonSyntaxException`. Because it runs inside the posted Runnable on the main thread, the app crashes. The half-restored UI hardly matters at that point. A 200 response with a truncated or garbled body ends the same way.

There is a second trap on the same path. `response.body().string()` can throw `IOException` on OkHttp's callback thread. The method declares `throws IOException`, so the exception just propagates. OkHttp has already committed to `onResponse` by then, so it will not call `onFailure`, and nothing posts the UI restore. The progress bar stays visible, the list stays invisible, and `tv_send` stays unclickable until the user moves the map again. The fix has to read the body inside a try and restore the UI itself when reading fails.

I am treating a non-2xx response like a network failure. The handler logs the status code and the start of the body, restores the UI, and keeps the previous list and `currentData`. That is exactly what `onFailure` already does, so the two error paths behave the same. I considered still parsing error bodies, as today, to pick up an error message. But that depends on the shape of an error body that this class does not model, and the status code plus a short excerpt is enough to diagnose the problem. A 200 body that fails to parse gets the same treatment. I catch `JsonParseException` rather than only `JsonSyntaxException`, so that `JsonIOException` is covered as well. A parsed body without `data` still reaches `realData` and empties the list, as before, because that is a valid response and not an error.

The four lines that restore the list, progress bar and send button currently appear twice, and a third copy would be needed for the body-read failure. I am moving them into one method, with a small wrapper that posts it through `HandlerUtils.getHandler()`. Then every outcome of a search ends in the same place. In the success path the restore now runs before parsing, not split around it. Both happen in the same main-thread Runnable, so nothing can observe the difference.

For logs I keep the body short. Anything longer than 200 characters is cut and marked with "...". A null body prints as "null". The failure log in `onFailure` now includes the exception's simple class name as well as its message. Today it logs only `String.valueOf(e.getMessage())`, which for many timeouts and resets is just "null".

On the location side, `onLocationChanged` drops every fix with a non-OK error, and every fix that arrives before `activate` has supplied `locationChangedListener`. Both are dropped without a word, and the `reason` parameter is never used. I am adding two else branches. One logs the error code and reason. The other logs that the my-location layer was not active yet. The successful branch is untouched, and the comment that says these fixes are "dropped silently" now says that the reason is logged.

The button's `requestSingleFreshLocation` result goes through a switch in which case 3 falls through to default. That is harmless, but any code outside 0 to 3 is swallowed without a message. `initData` makes the same call and ignores the result entirely. If the very first request fails, the camera never moves, no search ever runs, and the log says nothing. I am moving the switch into one method used by both call sites. It keeps the existing messages, prefixes each with which request it was, adds the missing break, and logs unknown codes with their value. The comment in `initData` that says the code is ignored has to change with it.

The send button adds a marker and then snapshots. If `onSnapshotReady` receives a null bitmap, `FileUtil.saveBitmap` is handed null. Whatever that does, the activity then returns a path that probably points at no file, and the chat gets a broken image. Now a null bitmap is logged, the marker just added is removed, and the activity stays open so send can be tapped again. Removing the marker matters because otherwise a retry after a pan would snapshot two markers. `mapBitmap` calls `bitmap.compress` directly, so a null there is a sure NullPointerException. It gets the same null check and log, without the marker handling, because it adds no marker.

Some edge cases are worth noting. A search that fails after a pan leaves `currentData` pointing at the previous area's place. That is already true for network failures today, and this change only extends it to HTTP and parse errors instead of crashing. A location request code of 0 still logs the same "成功注册监听器" line, now with a source prefix. None of the result extras ("bitmap_location", "location_info"), the request URL or the signing changes.

For tests I would pin down these cases with a mock server. A 502 with an HTML body must not crash, and it must leave the list visible, the progress bar gone and `tv_send` clickable. A 200 with "{" must do the same. A 200 with valid JSON must still fill the list and set `currentData` to the first entry. A body that fails mid-read must still restore the UI. On the location side, calling `onLocationChanged` with a non-OK code must log and must not move the camera. A null snapshot must leave the activity running with no marker added.

@@ -25,6 +25,7 @@
 
 import com.fish.tudou.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dradebex.adapter.LocationAddressAdapter;
 import com.dradebex.app.IMApplication;
 import com.dradebex.base.BaseActivity;
@@ -46,6 +47,7 @@
 import com.tencent.tencentmap.mapsdk.maps.model.BitmapDescriptorFactory;
 import com.tencent.tencentmap.mapsdk.maps.model.CameraPosition;
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
+import com.tencent.tencentmap.mapsdk.maps.model.Marker;
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions;
 import com.tencent.tencentmap.mapsdk.maps.model.MyLocationStyle;
 import com.tencent.tencentmap.mapsdk.maps.model.TencentMapGestureListener;
@@ -207,13 +209,21 @@
                 // in the sent image.
                 final BitmapDescriptor custom = BitmapDescriptorFactory.fromResource(R.mipmap.curr_position);
                 //定位位置Marker
-                mTencentMap.addMarker(new MarkerOptions(latLngLocationCarmaChange).icon(custom));
+                final Marker marker = mTencentMap.addMarker(new MarkerOptions(latLngLocationCarmaChange).icon(custom));
                 // The snapshot arrives asynchronously. The file name is the current time in
                 // milliseconds with a .jpg ending in the cache dir. Its path and currentData are
-                // returned with RESULT_OK, and the activity then finishes.
+                // returned with RESULT_OK, and the activity then finishes. When no image arrives,
+                // the marker is taken off again and the activity stays open so send can be retried.
                 mTencentMap.snapshot(new TencentMap.SnapshotReadyCallback() {
                     @Override
                     public void onSnapshotReady(Bitmap bitmap) {
+                        if (bitmap == null) {
+                            logger.e("location", "地图截图失败，未发送位置");
+                            if (marker != null) {
+                                marker.remove();
+                            }
+                            return;
+                        }
                         String s = getCacheDir().getAbsolutePath() + "/" + System.currentTimeMillis() + ".jpg";
                         FileUtil.saveBitmap(bitmap,s);
                         Intent intent = new Intent();
@@ -230,24 +240,9 @@
             public void onClick(View v) {
                 // Cleared so that the camera move caused by the new fix reloads the nearby list.
                 isClickAddress = false;
-                // Code 0 means the listener was registered; codes 1 to 3 are only logged as
-                // failure reasons and there is no retry.
+                // The result code is logged with its reason; there is no retry.
                 int error = locationManager.requestSingleFreshLocation(locationRequest, LocationActivity.this, Looper.myLooper());
-                switch (error) {
-                    case 0:
-                        logger.e("location", "成功注册监听器");
-                        break;
-                    case 1:
-                        logger.e("location", "设备缺少使用腾讯定位服务需要的基本条件");
-                        break;
-                    case 2:
-                        logger.e("location", "manifest 中配置的 key 不正确");
-                        break;
-                    case 3:
-                        logger.e("location", "自动加载libtencentloc.so失败");
-                    default:
-                        break;
-                }
+                logLocationRequest("定位按钮", error);
             }
         });
         // The map hands its listener over on activate. It is stored so that fixes can be pushed
@@ -334,8 +329,10 @@
         // place when the first fix moves the camera and triggers the first search.
         initListener();
 
-        // The return code is ignored here, unlike the location button's request.
-        locationManager.requestSingleFreshLocation(locationRequest, this, Looper.myLooper());
+        // The return code is logged the same way as for the location button's request, so a first
+        // fix that can never arrive leaves a reason in the log.
+        int error = locationManager.requestSingleFreshLocation(locationRequest, this, Looper.myLooper());
+        logLocationRequest("首次定位", error);
 
         rv_address_content.setLayoutManager(new LinearLayoutManager(this));
         // The adapter starts with null data. realData later replaces it with each search result.
@@ -365,6 +362,10 @@
         mTencentMap.snapshot(new TencentMap.SnapshotReadyCallback() {
             @Override
             public void onSnapshotReady(Bitmap bitmap) {
+                if (bitmap == null) {
+                    logger.e("location", "地图截图失败，未发送位置");
+                    return;
+                }
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
                 byte[] datas = baos.toByteArray();
@@ -385,7 +386,7 @@
     @Override
     public void onLocationChanged(TencentLocation tencentLocation, int error, String reason) {
         // Fixes that report an error, or that arrive before activate has supplied the listener,
-        // are dropped silently.
+        // are dropped, and the reason is logged.
         if (error == TencentLocation.ERROR_OK && locationChangedListener != null) {
             // 定位成功
             latLngLocation = new LatLng(tencentLocation.getLatitude(), tencentLocation.getLongitude());
@@ -409,6 +410,10 @@
                 CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLng(latLngLocation);
                 mTencentMap.animateCamera(cameraUpdate);
             }
+        } else if (error != TencentLocation.ERROR_OK) {
+            logger.e("location", "定位失败 error=" + error + " reason=" + reason);
+        } else {
+            logger.e("location", "定位图层尚未激活，丢弃本次定位结果");
         }
     }
 
@@ -445,40 +450,104 @@
                 .enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                logger.e("location", String.valueOf(e.getMessage()));
+                // The previous list and selection are kept.
+                logger.e("location", "周边检索请求失败: " + e.getClass().getSimpleName() + ": " + e.getMessage());
+                postFinishLoading();
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // The body is read on OkHttp's callback thread before the UI work is posted
+                // through the HandlerUtils handler. A body that cannot be read is handled here,
+                // because OkHttp does not call onFailure once onResponse has been reached.
+                final int code = response.code();
+                final boolean successful = response.isSuccessful();
+                final String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    logger.e("location", "周边检索结果读取失败: HTTP " + code + ", " + e.getMessage());
+                    postFinishLoading();
+                    return;
+                }
                 HandlerUtils.getHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        rv_address_content.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
-                        tv_send.setPressed(false);
-                        tv_send.setClickable(true);
+                        finishLoading();
+                        if (!successful) {
+                            // Non-2xx responses keep the previous list and selection, as a failed
+                            // request does.
+                            logger.e("location", "周边检索返回 HTTP " + code + ": " + abbreviate(result));
+                            return;
+                        }
+                        LocationAddressBean locationAddressBean;
+                        try {
+                            locationAddressBean = new Gson().fromJson(result, LocationAddressBean.class);
+                        } catch (JsonParseException e) {
+                            logger.e("location", "周边检索结果解析失败: " + e.getMessage() + ", body: " + abbreviate(result));
+                            return;
+                        }
+                        // A parsed body that lacks data still works, because realData treats a
+                        // null bean or null list as empty.
+                        realData(locationAddressBean);
                     }
                 });
             }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The body is read on OkHttp's callback thread before the UI work is posted
-                // through the HandlerUtils handler. Non-2xx responses also reach this path and are
-                // parsed.
-                final String result = response.body().string();
-                HandlerUtils.getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        rv_address_content.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
-                        Gson gson = new Gson();
-                        // A parsed body that lacks data still works, because realData treats a
-                        // null bean or null list as empty.
-                        LocationAddressBean locationAddressBean = gson.fromJson(result, LocationAddressBean.class);
-                        realData(locationAddressBean);
-                        tv_send.setPressed(false);
-                        tv_send.setClickable(true);
-                    }
-                });
-            }
-        });
+        });
+    }
+
+    /**
+     * Posts finishLoading to the main thread. Every outcome of a search must end here, otherwise
+     * the progress bar stays up and send stays disabled.
+     */
+    private void postFinishLoading() {
+        HandlerUtils.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                finishLoading();
+            }
+        });
+    }
+
+    private void finishLoading() {
+        rv_address_content.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        tv_send.setPressed(false);
+        tv_send.setClickable(true);
+    }
+
+    /**
+     * Keeps logged response bodies short: at most 200 characters, followed by "..." when cut.
+     */
+    private String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        return body.length() > 200 ? body.substring(0, 200) + "..." : body;
+    }
+
+    /**
+     * Logs the result code of requestSingleFreshLocation. Code 0 means the listener was
+     * registered; every other code is logged as the reason no fix will arrive.
+     */
+    private void logLocationRequest(String source, int error) {
+        switch (error) {
+            case 0:
+                logger.e("location", source + ": 成功注册监听器");
+                break;
+            case 1:
+                logger.e("location", source + ": 设备缺少使用腾讯定位服务需要的基本条件");
+                break;
+            case 2:
+                logger.e("location", source + ": manifest 中配置的 key 不正确");
+                break;
+            case 3:
+                logger.e("location", source + ": 自动加载libtencentloc.so失败");
+                break;
+            default:
+                logger.e("location", source + ": 未知错误码 " + error);
+                break;
+        }
     }
 
     private void realData(LocationAddressBean locationAddressBean){
